When the course intro fills in the certificate validity row, the code looks up the same view in two branches and buries the duration wording in a chain of conditions inside a string argument. This makes the wording rules hard to read and easy to break. Please simplify this so the view is filled in one place and the rules read clearly, with every displayed text unchanged.

In `setDetailData`, the check on `bean.courseCertType` picks between two texts, but each branch repeats the whole operation: it finds `tvCertValidityPeriod`, calls `setHtmlText` and wraps a `getString` call. The only real difference between the branches is the string. The branch for courses with a certificate also places a four-way `if`/`else if` chain directly in the argument list of `getString`, so the rule that turns a duration and a unit into words sits two calls deep. Anyone adding a unit or changing the wording has to work inside that nesting, and anyone changing how the row is filled has to do it twice.

I want to separate deciding the text from showing it. A private function, `getCertValidityText`, takes the bean and returns the finished string, and `setDetailData` then finds the view once and passes it that string. I considered only lifting the chain into a local variable, but the two view lookups would remain and `setDetailData` would still carry the wording rules among its view code. The function stays in the fragment because it needs `getString`, and moving the wording to the bean would tie a data class to string resources. I leave the Chinese unit words as literals, since moving them into resources is a separate change that needs a second file.

Inside the function, a course whose type is not "has" returns `R.string.no_certificate` straight away. The rest becomes a `when` whose order matters: the "-1" test has to come before the unit tests, because a permanent certificate may still carry a unit. With duration "-1" and unit "y", the present chain gives "永久", and the `when` gives "永久" too. With the unit tested first, the result would be "-1年". With duration "6" and unit "m", both forms give "6个月", which goes into `R.string.s_after_the_assessment_is_passed` as its argument.

The fallbacks need the same care. Any unit other than "m" or "y" reads as days today, so duration "30" with unit "d" gives "30天", and the `else` branch keeps that. The type comparison stays an equality test against "has", so a null or unexpected type still ends at the no-certificate text. I add no handling for a missing duration, because that would alter what is displayed. The existing comment about "-1" and the units describes the wording rule, so it belongs above the new function.

The signature of `setDetailData` stays as it is, so the two fragments that call it, `CourseStudyFragment` and `CourseStudyResultFragment`, need no change. A test should go through `setDetailData` and check the text handed to `tvCertValidityPeriod` for six cases: no certificate, "-1" with a unit set, months, years, days and an unknown unit. The "-1" case matters most, because it is the one that a reordering of the conditions would break.

@@ -110,26 +110,8 @@
         mBean = bean
 
         //根据是否有证书,展示tv的内容
-        if ("has" == bean.courseCertType) {
-            // Duration "-1" always reads as permanent whatever the unit; otherwise "m" gives
-            // months, "y" years and any other unit days, so duration "6" with unit "m" gives
-            // "6个月".
-            requireView().findViewById<MyKeyValueHtmlView>(R.id.tvCertValidityPeriod).setHtmlText(
-                getString(
-                    R.string.s_after_the_assessment_is_passed,
-                    if (bean.courseCertDuration == "-1") "永久"
-                    else if (bean.courseCertDurUnit == "m") "${bean.courseCertDuration}个月"
-                    else if (bean.courseCertDurUnit == "y") "${bean.courseCertDuration}年"
-                    else "${bean.courseCertDuration}天"
-                )
-            )
-        } else {
-            requireView().findViewById<MyKeyValueHtmlView>(R.id.tvCertValidityPeriod).setHtmlText(
-                getString(
-                    R.string.no_certificate
-                )
-            )
-        }
+        requireView().findViewById<MyKeyValueHtmlView>(R.id.tvCertValidityPeriod)
+            .setHtmlText(getCertValidityText(bean))
 
         requireView().findViewById<MyKeyValueHtmlView>(R.id.tvForPeople)
             .setHtmlText(bean.courseTargetUser)
@@ -195,6 +177,21 @@
         }
 
 
+    }
+
+    // Duration "-1" always reads as permanent whatever the unit; otherwise "m" gives months, "y"
+    // years and any other unit days, so duration "6" with unit "m" gives "6个月".
+    private fun getCertValidityText(bean: CourseDetailBean): String {
+        if ("has" != bean.courseCertType) {
+            return getString(R.string.no_certificate)
+        }
+        val validity = when {
+            bean.courseCertDuration == "-1" -> "永久"
+            bean.courseCertDurUnit == "m" -> "${bean.courseCertDuration}个月"
+            bean.courseCertDurUnit == "y" -> "${bean.courseCertDuration}年"
+            else -> "${bean.courseCertDuration}天"
+        }
+        return getString(R.string.s_after_the_assessment_is_passed, validity)
     }
 
     //根据attachmentUrl下载附件
